The system settings panel sets its on/off radio pairs from the Database flags only once, when the layer is built. If a flag changes later, reopening the panel shows a stale choice. The rows also react unevenly to taps: tapping an option that is already selected does nothing for music "off", but for every other option it re-saves, marks the settings as changed and resends them on close. Settings are also sent again on every later hide, even with nothing new. The panel should show the current flags each time it opens, and only real changes should be saved and sent.

Right now the three toggle rows (music, scene roles, chat info) are each built by hand as about thirty near-identical lines. Each row has a KkTitleNode with the same bedeck image, background, font and colour, plus two KkRadioSelectNode options at x 197 and 282. The only place each pair reads its Database flag is the setSelect call made right after the node is created in init. Nothing reads the flags again after that. The layer is created once per screen by LayerUtils with a size of 394 by 358 and kept in layerSystemSet, so the same instance is shown over and over. Whatever the flags held at construction is all the radios ever learn from Database. Only the panel's own clicks keep them in step after that.

The click handling is uneven, and the comment above it says so openly. The music "off" branch is wrapped in a check on musicCloseSelect.isSelect(), so tapping it again is a no-op. The music "on" branch and all four scene role and chat info branches have no such check. Tapping an already selected "关" under 场景人物, for example, still sets the pair, sets isChange to true and writes IS_SCREENROLE_OPEN false to the share store again. The next hide then calls StatusUtils.sendSystemSetInfo even though no setting changed.

There is a third problem in setVisible. When the layer is hidden with isChange true, it sends the settings, but isChange is never cleared. XYJScreen calls layerSystemSet.setVisible(false) itself, so after one real change every later hide sends the settings again, and with music off it also runs stopSoundAll each time.

All three come from the same place. The panel has no single notion of "this pair mirrors that flag, and choosing the option that is already chosen is not a change". I want to write that down once and let all three rows use it. Patching six branches and the constructor one by one would not do that.

On the construction side, I am pulling the row into a helper that adds the title node and both options at a given y and returns them as a two-element array of open and close. A smaller helper creates one option with its label and x position. The calls to add keep their old order: title first, then "开", then "关", row after row, with the separator sprites still added between rows. The drawing order therefore stays the same. The helpers do not set the selection. That moves to one method that sets all three pairs from Database.isMusicOpen, isScreenRoleOpen and isChatInfoOpen through a small pair setter. It runs once at the end of init and again every time the layer is made visible.

While I am in the rows, the third row's y is set with "starty = gapy + 53 + 60", and a comment explains that it equals 173. After two rows, starty is 53 plus 60, which is 113. Adding gapy once more gives 173 as well, so I can write it as a plain increment like the row above. Its position does not change. The fixed separator positions at 95 and 155 stay as they are, and so does their comment.

For clicks, I am adding a choose method. It takes the pair and which side was tapped. If that side is already selected, it returns false and touches nothing. Otherwise it sets the pair, sets isChange and returns true. Each branch in onClick keeps its own work: changing the Database flag, playing or pausing city music, and submitting to the share store under the same key as before. That work now only runs when choose returns true. The keys IS_MUSIC_OPEN, IS_SCREENROLE_OPEN and IS_CHATINFO_OPEN, the values written and the order of flag update, music call and save stay exactly as they are. Stored data and what the server gets from sendSystemSetInfo do not change shape. Only the number of sends and saves goes down.

One behaviour does change on purpose, and I weighed it. Today, tapping "开" for music while it is already on calls MusicUtils.playCityMusic again and saves again. Someone might lean on that to restart playback. I am still making it a no-op like every other option. The old "always restarts" rule is what made music on and music off behave differently in the first place. Keeping it would also mean marking a change that is not one, so the next hide would send the settings again. The comments that describe the old rule get rewritten to describe the new one.

In setVisible, super still runs first. On visible true, the radios are set again from the Database flags. On visible false with isChange set, isChange is cleared before sendSystemSetInfo runs, and the stopSoundAll call when music is off stays inside that branch. I clear it first so that even if the send throws, a later hide does not keep sending again for a change that was already handled. The isChange field stays public and keeps its name, because other code may read it.

There is one edge case. KkLayer's constructor probably calls setVisible during super(w, h), before init has built the nodes. My override would then try to set selections on null fields. The sync method therefore returns early while musicOpenSelect is still null. init then calls it as its last step, so the first real showing is still correct. I also assume the screen shows this layer through setVisible(true). If it is shown some other way, the sync on show will not run there, which still has to be checked. Syncing when the layer is shown is still the right hook, because that is when stale state would appear.

Two example inputs make the difference concrete. Say scene roles are already off and the player taps "关". Today the pair is set again, isChange becomes true, IS_SCREENROLE_OPEN false is written again, and closing sends the settings. With the new lines, choose sees that screenRoleCloseSelect is selected and returns false, so nothing happens and closing sends nothing. Now say the player turns music off and closes the panel. Both versions pause city music, write IS_MUSIC_OPEN false, send the settings and stop all sounds. If the screen later hides the layer again, today it sends the settings again and stops all sounds again. With the new lines isChange is already false, so that second hide does nothing.

A test should pin down several things. A tap on an already selected option, for each of the six options, leaves isChange false and writes nothing to the share store. A tap on the unselected option flips the pair, updates its Database flag and sets isChange. Two hides in a row after one change send exactly once. Changing a Database flag directly and then calling setVisible(true) leaves the radios matching the new flag. Constructing the layer must not fail even if the base constructor calls setVisible.

Nothing in the other branches changes. The re-login button, the forum button that may be null, the close button and onClickType keep their behaviour, as do the layout of the service text nodes and the buttons. The uses elsewhere, the constructor with width and height, onClick with two ints and setVisible(false), still compile and do what they did. The only differences are that repeated hides no longer resend the settings and that taps on an already selected option no longer save or mark a change.

@@ -53,32 +53,9 @@
 		int starty = 53;
 		int gapy = 60;
 		
-		KkTitleNode musicOpen = new KkTitleNode(137, 31);
-		add(musicOpen);
-		musicOpen.setBedeckImg(ImagesPacksack.getInstance().getEctypeImage(54));
-		musicOpen.setDrawName("音乐开关");
-		musicOpen.nameLabel.setFont(LFont.getFont(20));
-		musicOpen.setBgImg(ImagesPacksack.getInstance().getImage(55));
-		musicOpen.setLocation(startx, starty);
-		musicOpen.setNear(true);
-		musicOpen.nameLabel.setColor(LColor.white);
-		
-		musicOpenSelect = new KkRadioSelectNode(70, 30);
-		add(musicOpenSelect);
-		musicOpenSelect.setLocation(197, starty);
-		musicOpenSelect.describeLabel.setLabel("开");
-		musicOpenSelect.setDrawSelectBg(false);
-		musicOpenSelect.setUnSelectColor(LColor.white);
-		// Each pair mirrors one Database flag, so exactly one of the two starts selected.
-		musicOpenSelect.setSelect(Database.isMusicOpen);
-		
-		musicCloseSelect = new KkRadioSelectNode(70, 30);
-		add(musicCloseSelect);
-		musicCloseSelect.setLocation(282, starty);
-		musicCloseSelect.describeLabel.setLabel("关");
-		musicCloseSelect.setDrawSelectBg(false);
-		musicCloseSelect.setUnSelectColor(LColor.white);
-		musicCloseSelect.setSelect(!Database.isMusicOpen);
+		KkRadioSelectNode[] musicRow = addSettingRow("音乐开关", startx, starty);
+		musicOpenSelect = musicRow[0];
+		musicCloseSelect = musicRow[1];
 		
 		LImage horLine = ImagesPacksack.getInstance().getImage(22);
 		KkSprite spriteLine = new KkSprite(horLine);
@@ -88,64 +65,19 @@
 		spriteLine.setLocation(startx, 95);
 		
 		starty += gapy;
-		KkTitleNode screenRole = new KkTitleNode(137, 31);
-		add(screenRole);
-		screenRole.setBedeckImg(ImagesPacksack.getInstance().getEctypeImage(54));
-		screenRole.setDrawName("场景人物");
-		screenRole.nameLabel.setFont(LFont.getFont(20));
-		screenRole.setBgImg(ImagesPacksack.getInstance().getImage(55));
-		screenRole.setLocation(startx, starty);
-		screenRole.setNear(true);
-		screenRole.nameLabel.setColor(LColor.white);
-		
-		screenRoleOpenSelect = new KkRadioSelectNode(70, 30);
-		add(screenRoleOpenSelect);
-		screenRoleOpenSelect.setLocation(197, starty);
-		screenRoleOpenSelect.describeLabel.setLabel("开");
-		screenRoleOpenSelect.setDrawSelectBg(false);
-		screenRoleOpenSelect.setUnSelectColor(LColor.white);
-		screenRoleOpenSelect.setSelect(Database.isScreenRoleOpen);
-		
-		screenRoleCloseSelect = new KkRadioSelectNode(70, 30);
-		add(screenRoleCloseSelect);
-		screenRoleCloseSelect.setLocation(282, starty);
-		screenRoleCloseSelect.describeLabel.setLabel("关");
-		screenRoleCloseSelect.setDrawSelectBg(false);
-		screenRoleCloseSelect.setUnSelectColor(LColor.white);
-		screenRoleCloseSelect.setSelect(!Database.isScreenRoleOpen);
+		KkRadioSelectNode[] screenRoleRow = addSettingRow("场景人物", startx, starty);
+		screenRoleOpenSelect = screenRoleRow[0];
+		screenRoleCloseSelect = screenRoleRow[1];
 		
 		KkSprite spriteLine1 = new KkSprite(horLine);
 		add(spriteLine1);
 		spriteLine1.setLocation(startx, 155);
 		
-		// This equals 53 + 60 + 60 = 173, the third row, and does not depend on the earlier
-		// increment.
-		starty = gapy + 53 + 60;
-		KkTitleNode chatInfo = new KkTitleNode(137, 31);
-		add(chatInfo);
-		chatInfo.setBedeckImg(ImagesPacksack.getInstance().getEctypeImage(54));
-		chatInfo.setDrawName("聊天信息");
-		chatInfo.nameLabel.setFont(LFont.getFont(20));
-		chatInfo.setBgImg(ImagesPacksack.getInstance().getImage(55));
-		chatInfo.setLocation(startx, starty);
-		chatInfo.setNear(true);
-		chatInfo.nameLabel.setColor(LColor.white);
-		
-		chatInfoOpenSelect = new KkRadioSelectNode(70, 30);
-		add(chatInfoOpenSelect);
-		chatInfoOpenSelect.setLocation(197, starty);
-		chatInfoOpenSelect.describeLabel.setLabel("开");
-		chatInfoOpenSelect.setDrawSelectBg(false);
-		chatInfoOpenSelect.setUnSelectColor(LColor.white);
-		chatInfoOpenSelect.setSelect(Database.isChatInfoOpen);
-		
-		chatInfoCloseSelect = new KkRadioSelectNode(70, 30);
-		add(chatInfoCloseSelect);
-		chatInfoCloseSelect.setLocation(282, starty);
-		chatInfoCloseSelect.describeLabel.setLabel("关");
-		chatInfoCloseSelect.setDrawSelectBg(false);
-		chatInfoCloseSelect.setUnSelectColor(LColor.white);
-		chatInfoCloseSelect.setSelect(!Database.isChatInfoOpen);
+		// Third row: 53 + 60 + 60 = 173.
+		starty += gapy;
+		KkRadioSelectNode[] chatInfoRow = addSettingRow("聊天信息", startx, starty);
+		chatInfoOpenSelect = chatInfoRow[0];
+		chatInfoCloseSelect = chatInfoRow[1];
 		
 		serviceQQText = new KkImageTextNode(getWidth(), 40, ImagesPacksack.getInstance().getImage(55));
 		add(serviceQQText);
@@ -197,6 +129,70 @@
 		buttonClose = new KkButton(6, "", 2, 1, true);
 		add(buttonClose);
 		buttonClose.setLocation(getWidth() - buttonClose.getWidth(), 0d);
+		
+		syncSelectFromDatabase();
+	}
+	
+	/**
+	 * 创建一行开关设置：标题 + 开/关两个单选项，返回 {开, 关}
+	 */
+	private KkRadioSelectNode[] addSettingRow(String name, int x, int y) {
+		KkTitleNode title = new KkTitleNode(137, 31);
+		add(title);
+		title.setBedeckImg(ImagesPacksack.getInstance().getEctypeImage(54));
+		title.setDrawName(name);
+		title.nameLabel.setFont(LFont.getFont(20));
+		title.setBgImg(ImagesPacksack.getInstance().getImage(55));
+		title.setLocation(x, y);
+		title.setNear(true);
+		title.nameLabel.setColor(LColor.white);
+		
+		KkRadioSelectNode openSelect = createSelect("开", 197, y);
+		KkRadioSelectNode closeSelect = createSelect("关", 282, y);
+		return new KkRadioSelectNode[]{openSelect, closeSelect};
+	}
+	
+	private KkRadioSelectNode createSelect(String label, int x, int y) {
+		KkRadioSelectNode select = new KkRadioSelectNode(70, 30);
+		add(select);
+		select.setLocation(x, y);
+		select.describeLabel.setLabel(label);
+		select.setDrawSelectBg(false);
+		select.setUnSelectColor(LColor.white);
+		return select;
+	}
+	
+	/**
+	 * 按Database中的开关刷新各单选项
+	 */
+	private void syncSelectFromDatabase() {
+		// setVisible may run from the base constructor before init has built the rows.
+		if(musicOpenSelect == null){
+			return;
+		}
+		// Each pair mirrors one Database flag, so exactly one of the two is selected.
+		setPairSelect(musicOpenSelect, musicCloseSelect, Database.isMusicOpen);
+		setPairSelect(screenRoleOpenSelect, screenRoleCloseSelect, Database.isScreenRoleOpen);
+		setPairSelect(chatInfoOpenSelect, chatInfoCloseSelect, Database.isChatInfoOpen);
+	}
+	
+	private void setPairSelect(KkRadioSelectNode openSelect, KkRadioSelectNode closeSelect, boolean open) {
+		openSelect.setSelect(open);
+		closeSelect.setSelect(!open);
+	}
+	
+	/**
+	 * 选中一对开关中的一项；若该项已选中则不做任何处理并返回false
+	 */
+	private boolean choose(KkRadioSelectNode openSelect, KkRadioSelectNode closeSelect, boolean open) {
+		KkRadioSelectNode target = open ? openSelect : closeSelect;
+		if(target.isSelect()){
+			return false;
+		}
+		setPairSelect(openSelect, closeSelect, open);
+		// isChange makes setVisible(false) send the settings. Every real change goes through here.
+		isChange = true;
+		return true;
 	}
 	
 	public void onClick(int x, int y) {
@@ -204,58 +200,48 @@
 		if(Database.screenXYJ == null){
 			return;
 		}
-		// Choosing "on" always restarts city music and saves, even if already selected. Choosing
-		// "off" only acts when it isn't selected yet, so repeated taps don't pause or save again.
+		// Every option only acts when it isn't selected yet, so repeated taps don't restart or
+		// pause music, save or mark the settings as changed again.
 		if(StatusUtils.isClick(musicOpenSelect)){
-			musicOpenSelect.setSelect(true);
-			musicCloseSelect.setSelect(false);
-			// isChange makes setVisible(false) send the settings. Every branch that changes a flag
-			// must set it.
-			isChange = true;
-			// The Database flag changes together with the stored value, under the same key that
-			// the "off" branch writes.
-			Database.isMusicOpen = true;
-			MusicUtils.playCityMusic();
-			//保存在本地
-			Database.shareOperate.submitBooleanToShare("IS_MUSIC_OPEN", Database.isMusicOpen);
+			if(choose(musicOpenSelect, musicCloseSelect, true)){
+				// The Database flag changes together with the stored value, under the same key that
+				// the "off" branch writes.
+				Database.isMusicOpen = true;
+				MusicUtils.playCityMusic();
+				//保存在本地
+				Database.shareOperate.submitBooleanToShare("IS_MUSIC_OPEN", Database.isMusicOpen);
+			}
 		}else if(StatusUtils.isClick(musicCloseSelect)){
-			if(!musicCloseSelect.isSelect()){
-				musicOpenSelect.setSelect(false);
-				musicCloseSelect.setSelect(true);
-				isChange = true;
+			if(choose(musicOpenSelect, musicCloseSelect, false)){
 				MusicUtils.pauseCityMusic();
 				Database.isMusicOpen = false;
 				//保存在本地
 				Database.shareOperate.submitBooleanToShare("IS_MUSIC_OPEN", Database.isMusicOpen);
 			}
 		}else if(StatusUtils.isClick(screenRoleOpenSelect)){
-			screenRoleOpenSelect.setSelect(true);
-			screenRoleCloseSelect.setSelect(false);
-			isChange = true;
-			Database.isScreenRoleOpen = true;
-			//保存在本地
-			Database.shareOperate.submitBooleanToShare("IS_SCREENROLE_OPEN", Database.isScreenRoleOpen);
+			if(choose(screenRoleOpenSelect, screenRoleCloseSelect, true)){
+				Database.isScreenRoleOpen = true;
+				//保存在本地
+				Database.shareOperate.submitBooleanToShare("IS_SCREENROLE_OPEN", Database.isScreenRoleOpen);
+			}
 		}else if(StatusUtils.isClick(screenRoleCloseSelect)){
-			screenRoleOpenSelect.setSelect(false);
-			screenRoleCloseSelect.setSelect(true);
-			isChange = true;
-			Database.isScreenRoleOpen = false;
-			//保存在本地
-			Database.shareOperate.submitBooleanToShare("IS_SCREENROLE_OPEN", Database.isScreenRoleOpen);
+			if(choose(screenRoleOpenSelect, screenRoleCloseSelect, false)){
+				Database.isScreenRoleOpen = false;
+				//保存在本地
+				Database.shareOperate.submitBooleanToShare("IS_SCREENROLE_OPEN", Database.isScreenRoleOpen);
+			}
 		}else if(StatusUtils.isClick(chatInfoOpenSelect)){
-			chatInfoOpenSelect.setSelect(true);
-			chatInfoCloseSelect.setSelect(false);
-			isChange = true;
-			Database.isChatInfoOpen = true;
-			//保存在本地
-			Database.shareOperate.submitBooleanToShare("IS_CHATINFO_OPEN", Database.isChatInfoOpen);
+			if(choose(chatInfoOpenSelect, chatInfoCloseSelect, true)){
+				Database.isChatInfoOpen = true;
+				//保存在本地
+				Database.shareOperate.submitBooleanToShare("IS_CHATINFO_OPEN", Database.isChatInfoOpen);
+			}
 		}else if(StatusUtils.isClick(chatInfoCloseSelect)){
-			chatInfoOpenSelect.setSelect(false);
-			chatInfoCloseSelect.setSelect(true);
-			isChange = true;
-			Database.isChatInfoOpen = false;
-			//保存在本地
-			Database.shareOperate.submitBooleanToShare("IS_CHATINFO_OPEN", Database.isChatInfoOpen);
+			if(choose(chatInfoOpenSelect, chatInfoCloseSelect, false)){
+				Database.isChatInfoOpen = false;
+				//保存在本地
+				Database.shareOperate.submitBooleanToShare("IS_CHATINFO_OPEN", Database.isChatInfoOpen);
+			}
 		}else if(StatusUtils.isClick(buttonRelogin)){
 			// Both of these platforms open the user center directly. Only the others ask for
 			// confirmation first.
@@ -287,8 +273,12 @@
 	public void setVisible(boolean visible){
 		// super runs first, so the layer is already hidden when settings are sent.
 		super.setVisible(visible);
-		// isChange is not cleared here, so every later hide sends the settings again.
-		if(!(visible) && isChange){
+		if(visible){
+			// Flags may have changed since the layer was built or last shown.
+			syncSelectFromDatabase();
+		}else if(isChange){
+			// Cleared before sending, so a later hide only sends again after a new change.
+			isChange = false;
 			StatusUtils.sendSystemSetInfo();
 			// With music off, all sounds stop on close, not only the city music paused by the
 			// toggle.
